Loading more comments on a post is awkward with the current comment types. The page payload stores `page` and `totalPage` as doubles, so every caller must cast them and compare them on its own just to learn whether another page exists. To ask for the following page, a caller also has to build a new request by hand and copy the token, sort flag, page size and post id over one field at a time. Comment lists that grow as the user scrolls need both steps. The types should answer "is there more?" and "give me the request for the next page" directly, without changing the fields the server reads or sends.

Today the request type is a bag of public fields: `access_token`, `oderRule`, `page`, `rows` and `momentId`. The page payload, `FindNewsCommentObj`, holds `resultList` plus `page`, `rows`, `total` and `totalPage`. Three of those counters are doubles. The comment above them already admits the cost: a page of 1 reads as 1.0 and needs a cast such as `(int) page` before it can serve as an index or loop bound. Nothing in the types says whether more comments remain, and nothing helps build the follow-up request. Each place that loads comments page by page has to repeat that logic. The comment adapter has an `addAllData` method that appends a list of `FindNewsCommentList` rows, so appending pages is probably the intended use.

I want two small pieces of behaviour, each placed on the type that owns the data. On `FindNewsCommentObj` I add `currentPage()` and `pageCount()`, which do the cast once, and `hasNextPage()`, which compares them. On `FindNewsCommentRequest` I add `nextPage()`, which returns a fresh request for `page + 1` and copies the token, sort flag, `rows` and `momentId`.

I do not change the double fields to int. The server's JSON shape and whatever parses it may depend on those declarations, and callers may already read them as doubles. The fields stay exactly as they are, and the new methods only read them. For the same reason I leave `obj` on the response typed as `Object`. Converting it would need a JSON library that this file does not use, and the note in the header about casting `obj` stays true.

I also rule out having `nextPage()` bump `page` on the existing request. A caller may still hold the previous request, for example to retry it, and mutating it would be a surprise. So the method builds a new instance. Because these are non-static inner classes, the new instance has to be created through the enclosing bean, as `FindNewsCommentBean.this.new FindNewsCommentRequest()`. That ties it to the same outer object as the original, which is what a caller writing `outer.new FindNewsCommentRequest()` would get anyway.

Some worked examples, all using the 1-based paging the sample payload suggests (it shows `"page":1`):
- With `page` 1.0 and `totalPage` 3.0, `currentPage()` gives 1, `pageCount()` gives 3, and `hasNextPage()` is true.
- A request with `page` 1, `rows` 10 and `momentId` 42 yields, through `nextPage()`, a request with `page` 2, `rows` 10 and `momentId` 42. The original keeps `page` 1.
- With `page` 3.0 and `totalPage` 3.0, `hasNextPage()` is false.
- With no comments at all, the server probably sends `totalPage` 0.0. Then `hasNextPage()` compares 1 with 0 and reports false, which is right.

Before this change, a caller in each of these cases had to write the casts and the comparison itself, or guess from the size of `resultList`.

There are a few edge cases to handle:
- `oderRule` is a boxed Boolean that may be null. `nextPage()` copies the reference, so a request with no ordering set stays unordered on the next page.
- The casts truncate. If the server ever sent a fractional `totalPage` such as 2.5, `pageCount()` would report 2. Since the sample only shows whole numbers, I accept that and keep the plain cast the existing comment already recommends.
- `nextPage()` itself does not check whether another page exists. The request knows nothing about the reply, so the caller pairs it with `hasNextPage()` on the last payload it received.

Several comments have to follow along. The header says all four classes have public fields and no methods, which becomes false. I rewrite that sentence and mention the paging helpers. The comment on the double fields tells readers to cast by hand, so I point it at `currentPage()` and `pageCount()` instead, while keeping the note that the fields are doubles and `total` is an int. `FindNewsCommentResponse` and `FindNewsCommentList` keep their fields and comments unchanged. The adapter's uses of `FindNewsCommentList` compile and behave as before.

A test should pin down these cases:
- `hasNextPage()` is true for 1.0 of 3.0, false for 3.0 of 3.0, and false for 1.0 of 0.0.
- `nextPage()` raises `page` by exactly one, copies `access_token`, `oderRule` (including null), `rows` and `momentId` unchanged, and leaves the source request's `page` untouched.
- The returned object is a distinct instance.

@@ -3,9 +3,10 @@
  * a sort flag, paging and the post id. FindNewsCommentResponse is the reply envelope, and
  * FindNewsCommentObj with its FindNewsCommentList rows describes the paged payload. The envelope's
  * obj is typed Object, so nothing ties it to FindNewsCommentObj at the type level, and a caller
- * must convert or cast it. All four are non-static inner classes with public fields and no
- * methods, so each instance needs an enclosing FindNewsCommentBean, as in outer.new
- * FindNewsCommentRequest().
+ * must convert or cast it. All four are non-static inner classes with public fields, so each
+ * instance needs an enclosing FindNewsCommentBean, as in outer.new FindNewsCommentRequest().
+ * FindNewsCommentRequest and FindNewsCommentObj also carry small paging helpers, so a caller can
+ * tell whether more comments remain and build the request for the following page.
  */
 package com.chat.pinkchili.beans;
 
@@ -31,6 +32,20 @@
          * only in this request field.
          */
         public long momentId;
+
+        /**
+         * Builds the request for the page after this one, keeping the token, sort flag, page size
+         * and post id. This request itself is left unchanged.
+         */
+        public FindNewsCommentRequest nextPage() {
+            FindNewsCommentRequest next = FindNewsCommentBean.this.new FindNewsCommentRequest();
+            next.access_token = access_token;
+            next.oderRule = oderRule;
+            next.page = page + 1;
+            next.rows = rows;
+            next.momentId = momentId;
+            return next;
+        }
     }
 
 
@@ -62,12 +77,31 @@
         public List<FindNewsCommentList> resultList;
         /**
          * page, rows and totalPage are double while total is int. A page of 1 therefore reads as
-         * 1.0 and needs a cast such as (int) page before use as an index or loop bound.
+         * 1.0; currentPage() and pageCount() give the whole-number values for use as an index or
+         * loop bound.
          */
         public double  page;
         public double rows;
         public int total;
         public double totalPage;
+
+        /** The page this payload holds, as a whole number. */
+        public int currentPage() {
+            return (int) page;
+        }
+
+        /** The number of pages the server reports, as a whole number. */
+        public int pageCount() {
+            return (int) totalPage;
+        }
+
+        /**
+         * True when the server reports more pages after this one, so a caller showing comments
+         * can decide whether to ask for more with FindNewsCommentRequest.nextPage().
+         */
+        public boolean hasNextPage() {
+            return currentPage() < pageCount();
+        }
 
     }
 
